An adapter has no way to hold off list-driven refreshes for a while, so a background list change during a drag or animation redraws everything underneath it. Let it suspend refreshes and catch up with a single one afterwards; adapters that never suspend must behave as today.

Every list change that counts ends in notifyRunnable, and that runnable has only one condition: if the adapter is still there, it calls notifyDataSetChanged. A full refresh rebinds what is on screen, which is the wrong moment if the user is halfway through dragging a row. Nothing here lets the owner say "not now", and simply skipping refreshes would leave the adapter showing stale rows.

I put the check inside the runnable rather than in the list callbacks or where the refresh is posted. A refresh can already be waiting on the handler when the pause begins; a check made only at posting time would let that one through. Checking at run time catches it, and it also means the two flags are touched on the thread that refreshes run on, provided the owner pauses and resumes there too. I state that requirement in the method's comment instead of adding locking.

Take three insertions arriving while a drag is going on, each handled separately. Today that gives three notifyDataSetChanged calls in the middle of the drag. With the pause set, each run only records that a refresh was missed, and resuming asks for one. If nothing changed during the pause, resuming does nothing. If the owner pauses again before the catch-up refresh has run, that run sees the pause and records the miss again, so it is not lost. Resuming after the adapter has been dropped is harmless, because the existing null check still stands behind the new one.

The flag starts out false, so the adapters that construct this callback with a handler, themselves and a boolean keep their present refreshes. The class comment says insertions, removals and moves always refresh, so it needs a sentence about pausing. Tests should pin down no refresh while paused, exactly one after resuming from several changes, none after a quiet pause, and a refresh posted before the pause being held back.

@@ -9,16 +9,22 @@
  * straight away without a handler). The adapter is refreshed whole, so an adapter that shows
  * only part of the list, or changes it on its own, never falls out of step with RecyclerView.
  * Insertions, removals and moves always refresh the adapter; changes to items already in the list
- * only when notifyOnChange is set.
+ * only when notifyOnChange is set. While paused, a due refresh waits until the callback is resumed.
  */
 public class RPListChangeCallback extends ObservableList.OnListChangedCallback {
     private Handler handler;
     private RecyclerView.Adapter adapter;
     private final boolean notifyOnChange;
+    private boolean paused;
+    private boolean refreshMissed;
 
     private final Runnable notifyRunnable = new Runnable() {
         @Override
         public void run() {
+            if (paused) {
+                refreshMissed = true;
+                return;
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -71,6 +77,18 @@
     }
 
     /**
+     * Holds refreshes back while paused, for instance during a drag. Resuming leads to one refresh
+     * if any was held back. To be called on the thread the refreshes run on.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused && refreshMissed) {
+            refreshMissed = false;
+            notifyAdapter();
+        }
+    }
+
+    /**
      * Drops the adapter and any refresh not yet run.
      */
     public void cleanUp() {
